The toggle button keeps a toggled flag but nobody outside it can use it. `setOnToggleEventListener` accepts a listener and throws it away, and the listener interface has nothing to call. Code that hosts the button cannot react when a tap flips it, cannot ask which state is showing, and cannot put the button into a given state, for example when restoring a screen.

Make the toggle state a usable part of the button. Registered listeners should hear about every state change caused by a tap. Callers should be able to read and set the state. The image should always match the state, including after a drawable id is changed.

Today the button flips on every ACTION_DOWN while automatic toggling is on. The private `toggle()` method picks one of the two drawable ids, calls `setImageResource`, and inverts `toggled`. That flag is private and has no getter. The setter for `OnToggleEventListener` has an empty body, and the interface declares no method. So the only observable effect of a tap is the image change. Anything that hosts the button and wants to know the state would have to track taps itself and hope its count never drifts from the button's.

The cause is plain: the listener plumbing was stubbed out and never finished. The interface needs a callback method. The setter needs to store what it receives. The toggle path needs to call the stored listener.

I give the interface a single method, `onToggle(ToggableImageButton button, boolean toggled)`. Passing the button lets one listener serve several buttons. Passing the new state saves a round trip to a getter. I keep the method abstract rather than adding a default implementation. The interface is empty today, so an implementation of it could not have done anything, and I know of no code that implements it. Default methods would also raise the language level the module needs.

For reading and writing the state I add public `isToggled()` and `setToggled(boolean)`. I route both the tap path and the programmatic path through one private method that assigns the flag and sets the matching image. With a single place deciding which drawable goes with which state, the image cannot disagree with the flag. The old if/else in `toggle()` becomes a call with the inverted flag.

A different design would let `setToggled` fire the listener as well. I decide against that. A common pattern is a listener that reacts to a change by updating some model, and a model observer that then pushes the state back with `setToggled`. If the programmatic path notified too, that round trip would call the listener again for a change the caller made itself. So the private helper takes a second argument saying whether to notify. Only the touch path passes true.

The helper also notifies only when the state actually changes. Through a tap it always changes, since the tap inverts the flag. The check protects the helper if it gains other callers later, and it costs nothing.

The drawable setters have a related weakness. Their comment says a new id shows up only at the next toggle that selects it. That was tolerable while the state was hidden. Once callers can query and set the state, a button that reports `isToggled()` as false while showing an outdated normal drawable is a trap. So `setNormalStateDrawableId` redraws when the button is in the normal state, and `setToggledStateDrawableId` redraws when it is toggled. Setting the id for the state that is not showing still changes nothing on screen until that state is selected. I reword the comment to say exactly that. The constructor already calls `setImageResource` with the normal id, matching `toggled` being false, so it needs no change.

Edge cases. When automatic toggling is disabled, `onTouchEvent` never reaches `toggle()`, so no listener fires. `setToggled` still works in that mode, which is what a caller wants when it drives the state by hand. A null listener is allowed and means no notification, and passing null to the setter clears a previous listener. Calling `setToggled` with the current value reapplies the same drawable and notifies nobody. `onTouchEvent` still returns true for every action, and the one-toggle-per-ACTION_DOWN rule is unchanged. The listener runs after the flag and image are updated, so a listener that calls `isToggled()` sees the new state.

An example. The button starts untoggled with a listener registered, and an ACTION_DOWN arrives. Today the image switches to `toggledStateDrawableId`, `toggled` becomes true, and the listener is never called because it was never stored. With the new code the image and flag end up the same, and the listener receives `onToggle(button, true)`. A second ACTION_DOWN produces `onToggle(button, false)` and the normal drawable. A second example: a toggled button gets `setToggledStateDrawableId` with a new id. Today the old toggled image stays on screen until the button is tapped twice. With the new code the new image shows immediately. `setToggled(false)` then shows the normal drawable without calling the listener.

A test should pin down four things. First, one ACTION_DOWN produces exactly one callback with the right state, and MOVE or UP events produce none. Second, with automatic toggling off, no callback fires. Third, `setToggled` changes `isToggled()` and the image but never calls the listener. Fourth, changing the id of the showing state updates the image at once, while changing the other id does not.

@@ -17,6 +17,7 @@
     private boolean automaticTogglingEnabled;
     private int normalStateDrawableId;
     private int toggledStateDrawableId;
+    private OnToggleEventListener onToggleEventListener;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -33,15 +34,21 @@
     }
 
     private void toggle(){
+        applyState(!toggled, true);
+    }
 
-        if(toggled){
-            setImageResource(normalStateDrawableId);
-            toggled=false;
-        }else{
-            setImageResource(toggledStateDrawableId);
-            toggled=true;
+    /**
+     * Stores the new state and shows the matching drawable. Listeners are told only when the state
+     * really changes and the change comes from a touch.
+     */
+    private void applyState(boolean newToggled, boolean notifyListener){
+        boolean changed = newToggled != toggled;
+        toggled = newToggled;
+        setImageResource(toggled ? toggledStateDrawableId : normalStateDrawableId);
+
+        if(changed && notifyListener && onToggleEventListener != null){
+            onToggleEventListener.onToggle(this, toggled);
         }
-
     }
 
     public int getNormalStateDrawableId() {
@@ -50,6 +57,18 @@
 
     public int getToggledStateDrawableId() {
         return toggledStateDrawableId;
+    }
+
+    public boolean isToggled() {
+        return toggled;
+    }
+
+    /**
+     * Puts the button into the given state and shows the matching drawable. This works even while
+     * automatic toggling is off, and it does not notify the toggle listener.
+     */
+    public void setToggled(boolean toggled) {
+        applyState(toggled, false);
     }
 
     /**
@@ -61,21 +80,35 @@
     }
 
     /**
-     * Setting an id does not redraw the button. The new drawable shows up only at the next toggle
-     * that selects it.
+     * Setting an id redraws the button at once when that state is showing. Otherwise the new
+     * drawable shows up when that state is next selected.
      */
     public void setNormalStateDrawableId(int normalStateDrawableId) {
         this.normalStateDrawableId = normalStateDrawableId;
+        if(!toggled){
+            setImageResource(normalStateDrawableId);
+        }
     }
 
+    /**
+     * The listener is told after every touch that changes the state. Passing null removes it.
+     */
     public void setOnToggleEventListener(ToggableImageButton.OnToggleEventListener listener) {
+        this.onToggleEventListener = listener;
     }
 
     public void setToggledStateDrawableId(int toggledStateDrawableId) {
         this.toggledStateDrawableId = toggledStateDrawableId;
+        if(toggled){
+            setImageResource(toggledStateDrawableId);
+        }
     }
 
     public interface OnToggleEventListener {
+        /**
+         * Called after a touch has flipped the button, once the image and flag are updated.
+         */
+        void onToggle(ToggableImageButton button, boolean toggled);
     }
 
     public ToggableImageButton(Context context, AttributeSet attrs) {
